When a message is deleted or recalled while its image or video is among the search results, the adapter has no way to drop just that row. The screen has to build a new list and set it again, which redraws everything, and it must work out for itself whether a section title is now left with nothing beneath it. We want to take a single message out of the results, found by its tag. Its title should go too if the section becomes empty, and the caller should learn whether anything was removed. Existing calls must behave as before.

The adapter keeps one flat list, mList, in which a String is a section title and anything else is a message row. Two operations are offered to the screen: setData, which swaps the whole list and redraws it, and updateImageItem, which refreshes one row found by msgTag. Neither of them takes a single message away. For a list of chat images that is a real gap, because a message can disappear while its search result is still on the screen.

Today a caller has two ways around this, and both are poor. It can build a shortened list and pass it to setData, which redraws every row for the sake of one. Or it can reach into mList, which is public and mutable, and remove the element itself. The second way leaves the RecyclerView uninformed, and the comment on mList already warns that setData is the path that also tells the view about changes.

The flat layout adds a second difficulty. A title has no link to its messages; it owns whatever follows it until the next String or the end of the list. If the last message of a section goes and nobody looks at its neighbours, the title stays behind as a heading over nothing. That knowledge belongs in the adapter, since the adapter is what gives Strings their meaning as titles. I don't want each caller to repeat it.

So I add removeImageItem, which takes a ChatMessageModel just as updateImageItem does. Matching by msgTag matters here, because the code that reports a deletion probably holds a different model object from the one stored in mList. The lookup in updateImageItem is exactly what I need, so I move it into a private indexOfMessage and call it from both methods. The predicate stays the same, so updateImageItem finds the same index as now and still calls notifyItemChanged only when that index is not -1.

The section check is a private function, isOnlyMessageOfSection. It is true when the element before the message is a String and the element after it is either a String or absent. I use getOrNull for both neighbours, so the first and last positions need no separate bounds checks. The elements of mList are of type Any and never null, which means a null from getOrNull can only stand for a position outside the list.

Take the list "Today", a, "May", b, and suppose a has been deleted. With the present code the caller has to know that "Today" must go as well, and then pass "May", b to setData for a full redraw. With the new method, a is found at index 1, "Today" stands before it and "May" after it, so the removal starts at index 0 and covers 2 rows. The list becomes "May", b, and the RecyclerView receives one notifyItemRangeRemoved(0, 2).

Now take "Today", a, c and remove a. It is again at index 1 with a title before it, but the next element is c, which is not a String. The removal starts at index 1 with a count of 1, and "Today" stays above c. Removing c instead finds a before it, so the title stays in that case too. If b is removed from the first list, nothing follows it, so "May" and b go together from index 2.

I considered running a DiffUtil comparison inside setData, which would also give small updates. It would leave the caller with the job of noticing the empty section, and it would change how every existing setData call reaches the view. It would also need a rule for when two ChatMessageModel contents are equal, and that rule is more than a removal requires. A dedicated method leaves the current paths alone.

I take out the title and the message in one step, using subList(first, index + 1).clear() followed by a single range notification. Two separate removals would also work, but the index of the second would depend on the first having already happened, and that is easy to get wrong. Since the title always sits directly before the only message of its section, the two rows always form one contiguous range.

Some lists do not start with a title. A message with no title before it is simply removed on its own. An unknown tag leaves the list untouched, sends no notification and returns false. If two entries shared a msgTag, only the first would go, which matches how updateImageItem treats its first match; tags are probably unique per message anyway. Any Throwable is logged under the tag this adapter already uses, and the method then returns false. The Boolean tells the caller whether something was removed, and getItemCount can then tell it whether to show its empty state.

One consequence deserves a comment. Because setData copies the given elements, removing a message from the adapter does not touch the list the caller passed in. A caller that keeps that list and sets it again will bring the message back, so it has to drop the message on its side as well. I state this in the setData comment, and I bring the class comment and the mList comment up to date, because setData will no longer be the only path that changes the list and informs the view.

Tests should pin down the list contents and the reported range for each position: the only message of the first section, the only message of the last one, a message with a sibling after it, one with a sibling before it, and a message with no title at all. They should pass a separate model with the same msgTag, to prove that identity plays no part. An unknown tag should give false, an unchanged list and no notification. One more test should confirm that updateImageItem still reports a change at the index of the matching message.

@@ -1,8 +1,9 @@
 /*
  * Shows image and video search results as a flat list that mixes section titles and messages: each
  * String element becomes a title row, and anything else becomes an image row bound to a
- * ChatMessageModel. setData swaps the whole list and redraws it, and updateImageItem refreshes one
- * row found by msgTag. No progress payload is passed, so every update rebinds the row in full.
+ * ChatMessageModel. setData swaps the whole list and redraws it, updateImageItem refreshes one row
+ * found by msgTag, and removeImageItem takes one message out, along with its title when that leaves
+ * the section empty. No progress payload is passed, so every update rebinds the row in full.
  * Each override logs any Throwable and returns a default.
  */
 package wind.wm.activity.search.adapter
@@ -25,8 +26,9 @@
     val searchItemListener: FileActionCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds title Strings and message models in display order; setData is the path that also tells
-     * the view about changes.
+     * Holds title Strings and message models in display order. A title covers the messages that
+     * follow it, up to the next title or the end of the list. setData and removeImageItem are the
+     * paths that change the list and also tell the view about it.
      */
     val mList = mutableListOf<Any>()
 
@@ -53,6 +55,17 @@
             Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchImageMessageAdapter", e)
             return 0
         }
+    }
+
+    /**
+     * True when the message at index has a title directly before it and no further message after it
+     * in the same section. A message without a title before it never counts, because there is no
+     * title to clean up. The list holds no nulls, so a null neighbour means the list ends there.
+     */
+    private fun isOnlyMessageOfSection(index: Int): Boolean {
+        val previous = mList.getOrNull(index - 1)
+        val next = mList.getOrNull(index + 1)
+        return previous is String && (next == null || next is String)
     }
 
     /**
@@ -99,7 +112,9 @@
     }
 
     /**
-     * Copies the given elements into mList and redraws every row.
+     * Copies the given elements into mList and redraws every row. Because of the copy,
+     * removeImageItem leaves the caller's own list as it was; setting that list again brings the
+     * removed message back.
      */
     fun setData(list: List<Any>) {
         try {
@@ -112,15 +127,46 @@
     }
 
     /**
+     * Takes the first message with the same msgTag out of the list. When it is the only message of
+     * its section, the title goes with it, so no title is left standing over nothing. Both rows lie
+     * next to each other and are reported to the view as one range.
+     *
+     * Returns true when a message was removed, and false when the tag is unknown.
+     */
+    fun removeImageItem(model: ChatMessageModel): Boolean {
+        try {
+            val index = indexOfMessage(model)
+            if (index == -1) {
+                return false
+            }
+            val first = if (isOnlyMessageOfSection(index)) index - 1 else index
+            val count = index - first + 1
+            mList.subList(first, index + 1).clear()
+            notifyItemRangeRemoved(first, count)
+            return true
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchImageMessageAdapter", e)
+            return false
+        }
+    }
+
+    /**
+     * Position of the first stored message with the msgTag of the given model, or -1.
+     */
+    private fun indexOfMessage(model: ChatMessageModel): Int {
+        return mList.indexOfFirst {
+            it is ChatMessageModel && it.msgTag == model.msgTag
+        }
+    }
+
+    /**
      * Matching on msgTag lets a fresh model for the same message find the stored entry. Only the
      * first match is refreshed, and an unknown tag does nothing. Because no payload is given, the
      * row goes through the full onBindViewHolder again.
      */
     fun updateImageItem(model: ChatMessageModel) {
         try {
-            val index = mList.indexOfFirst {
-                it is ChatMessageModel && it.msgTag == model.msgTag
-            }
+            val index = indexOfMessage(model)
             if (index != -1) {
                 notifyItemChanged(index)
             }
